Once the rating screens are open, every later launch is navigated on top of whatever the user already has there. A caller that wants the requested screen on a clean slate, for example from an entry point elsewhere in the app, cannot ask for that, so Back leads through leftovers of the earlier visit.

Let a caller of createIntent choose to start over. The existing rating activity in the task should then be reused, with anything above it closed, its earlier screens dropped and only the newly requested one shown. Callers that do not ask for this must see no difference.

Today onNewIntent has exactly one reaction to an intent with ProfileRatingStartParams: it calls navigate, which ends in coordinator.navigate(path). The host fragment that is already in fragment_container stays, and the new destination is opened from whatever state the earlier visit left behind. That suits a user who moves on inside the rating feature. It suits a fresh entry from elsewhere less well, because the old screens probably remain behind the new one.

The cause is that the intent says only where to go and not how to treat what is open. createIntent takes a context and the start params and returns an Intent that carries just those params. The receiving side therefore has nothing to branch on, and no caller can express the wish to start over.

I want the choice to travel with the intent, because the sender knows whether this is a continuation or a new entry. I considered putting it into ProfileRatingStartParams, next to the destination. Those params also go to ProfileRatingHostFragment.newInstance, though, and the fragment has no use for a setting that concerns only the activity receiving a later intent. A separate extra, written by createIntent and read by onNewIntent, keeps the matter inside the activity.

For the type I prefer a small enum, OpenMode, over a Boolean. At the call site OpenMode.START_OVER explains itself, while a bare true does not. Both createIntent and onNewIntent can also use an exhaustive when. The parameter comes last and defaults to OpenMode.CONTINUE. RatingInfoStarterImpl and RatingStarterImpl both call createIntent(context, params), so they compile as they are and keep the present behaviour.

Starting over can reuse showHostFragment, which already builds a ProfileRatingHostFragment from start params and replaces the content of fragment_container. Replacing the fragment alone is not quite enough. If any entries sit on the activity's own back stack, pressing Back would undo them and bring old screens back. So startOver first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties that stack, and then shows the new host fragment. The immediate variant matters because the stack is then already empty when the replacement is requested. With an empty stack the call does nothing harmful.

The extra is of no use if the intent never reaches the running instance. Whether a plain startActivity ends in onNewIntent depends on the launch mode in the manifest, which I would rather not rely on. For START_OVER, createIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they make Android deliver the intent to an instance already in the task and finish the activities above it. CLEAR_TOP without SINGLE_TOP would destroy and recreate an activity with the standard launch mode, which is a needless detour. Finishing the activities above is a visible effect, so the KDoc of createIntent says so.

Take a first launch with createIntent(context, first) and a later one with createIntent(context, second). Under the present lines, the later intent, once it arrives in onNewIntent, leads to navigate(second) on top of the first visit. Under the new lines the same two-argument call yields an intent with no mode extra and no added flags. getStringExtra returns null, no enum name equals null, getOpenMode falls back to CONTINUE, and navigate(second) runs as before. With createIntent(context, second, OpenMode.START_OVER) the intent carries the string "START_OVER" and the two flags, 0x24000000 combined. getOpenMode then returns START_OVER, the back stack is emptied, and a host fragment built from second takes the place of the old one.

A few edges need care. If no rating activity exists in the task, the flags have nothing to act on, a new instance is created, and onInitialCreate shows the host fragment from the params, which is already a clean start. An intent without ProfileRatingStartParams stays ignored, because the mode is read only inside the let; clearing the screens with nothing to show instead would be worse than doing nothing. An unrecognised mode string counts as CONTINUE rather than making valueOf throw.

onNewIntent may arrive after the activity has been stopped and its state saved, and at that point fragment transactions normally throw. The call to super.onNewIntent comes first, and FragmentActivity uses it to mark the state as no longer saved, so popping and replacing afterwards are allowed. That order has to stay as it is.

One point still has to be checked. The activity's coordinator is looked up by the same type qualifier that ProfileRatingHostFragment uses for its own. When the old host fragment goes and a new one comes, the new one should end up attached to the coordinator. Probably this follows the fragment lifecycle and works on its own, but it is worth trying a normal launch right after a START_OVER one.

Tests should pin down both halves. For createIntent, the two-argument call must give an intent with neither the extra nor the flags, and START_OVER must give both flags. For the activity, a START_OVER intent must leave the activity's back stack empty and a new host fragment in fragment_container, while a default intent must keep the existing fragment and reach the coordinator. The header comment needs attention too, since it says that a later intent never rebuilds the fragment.

@@ -2,13 +2,16 @@
  * Hosts the rating screens in one activity: on first creation it places ProfileRatingHostFragment,
  * built from the start params, into fragment_container, and on each later intent it maps the new
  * start params to a ProfileRatingPath and hands it to the injected coordinator instead of
- * rebuilding the fragment. createIntent attaches the params that withParams and
- * getParamsFromIntent read back, so callers should launch the activity through it.
+ * rebuilding the fragment. An intent created with OpenMode.START_OVER is the exception: it drops
+ * the open screens and places a new host fragment. createIntent attaches the mode and the params
+ * that withParams and getParamsFromIntent read back, so callers should launch the activity
+ * through it.
  */
 package ru.belnolor.profile_rating.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.TypeQualifier
 import ru.belnolor.core.navigation.Coordinator
@@ -29,6 +32,18 @@
 class ProfileRatingHostActivity : DeliHostActivity() {
 
     /**
+     * What an intent does with the screens that are already open in a running activity.
+     */
+    enum class OpenMode {
+
+        /** Keeps the open screens and navigates on from them. */
+        CONTINUE,
+
+        /** Drops the open screens and shows only the requested one. */
+        START_OVER
+    }
+
+    /**
      * Looked up by the ProfileRatingPath type qualifier, the same key ProfileRatingHostFragment
      * uses for its own coordinator.
      */
@@ -42,8 +57,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent that carries no ProfileRatingStartParams is ignored here.
-        intent.getParamsFromIntent<ProfileRatingStartParams>()?.let { navigate(it) }
+        // An intent that carries no ProfileRatingStartParams is ignored here, whatever its mode.
+        intent.getParamsFromIntent<ProfileRatingStartParams>()?.let { params ->
+            when (intent.getOpenMode()) {
+                OpenMode.CONTINUE -> navigate(params)
+                OpenMode.START_OVER -> startOver(params)
+            }
+        }
     }
 
     private fun navigate(startParams: ProfileRatingStartParams) {
@@ -83,6 +103,15 @@
         coordinator.navigate(path)
     }
 
+    private fun startOver(startParams: ProfileRatingStartParams) {
+        // Entries left on the back stack would bring the old screens back on Back.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showHostFragment(startParams)
+    }
+
     private fun showHostFragment(startParams: ProfileRatingStartParams) {
         supportFragmentManager.replaceFragment(
             containerId = R.id.fragment_container,
@@ -92,9 +121,31 @@
 
     companion object {
 
-        fun createIntent(context: Context, startParams: ProfileRatingStartParams): Intent {
-            return Intent(context, ProfileRatingHostActivity::class.java)
+        private const val EXTRA_OPEN_MODE = "profile_rating_open_mode"
+
+        /**
+         * With [OpenMode.START_OVER] the intent goes to the activity already in the task, if there
+         * is one, and the activities above it are finished.
+         */
+        fun createIntent(
+            context: Context,
+            startParams: ProfileRatingStartParams,
+            openMode: OpenMode = OpenMode.CONTINUE
+        ): Intent {
+            val intent = Intent(context, ProfileRatingHostActivity::class.java)
                 .putParams(startParams)
+            return when (openMode) {
+                OpenMode.CONTINUE -> intent
+                OpenMode.START_OVER -> intent
+                    .putExtra(EXTRA_OPEN_MODE, openMode.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+
+        // A missing or unknown mode counts as CONTINUE.
+        private fun Intent.getOpenMode(): OpenMode {
+            val modeName = getStringExtra(EXTRA_OPEN_MODE)
+            return OpenMode.values().firstOrNull { it.name == modeName } ?: OpenMode.CONTINUE
         }
     }
 }
